Tapping a month header opens the year-month picker on today's month, whatever month the row is showing. A user looking at an old month has to scroll all the way back to reach its neighbour, and confirming without scrolling silently replaces the row's month with the current one.

The picker should open on the month the row shows, or on the nearest selectable month if that one is out of range. If the row's text is not a recognisable month, it should open on today's month as now. Confirming the month already shown should leave the row untouched, even if it is written without a leading zero.

The picker is positioned by a single call, setSelectedItem(curYear, curMonth), and both arguments come from the device calendar. The entity is passed to the method, but its date is read only in the listener, after the user has chosen something. So the wheels never reflect the row that was tapped. For a header showing the current month nobody would notice; for every other header the starting position is wrong.

The cost is more than some scrolling. Say the row shows 2020年03月 and the device date is in June 2024. The picker opens on 2024 and 6. If the user confirms straight away, the listener builds 2024年06月, finds that it differs from the row's text, stores it in the entity and refreshes the adapter. A tap followed by a confirm, which ought to be harmless, has moved the header by more than four years.

What I need is the row's month as numbers, and all the entity offers is text. The listener shows what that text looks like, since it writes year, 年, month and 月 back into the same property. I could add numeric fields to the entity, but then every place that fills the date would have to keep them in step, and the text would still be what the row displays. Reading the month back out of the text keeps the change inside this provider and leaves the stored value in its present format.

I want the reading to be strict about shape and relaxed about padding: four digits, 年, one or two digits, 月, and nothing else. Both 2021年05月 and 2021年5月 are plainly the same month. A month number of 0 or 13 is not a month, so it counts as unrecognised rather than being passed to the picker. A null date needs the same treatment. Once a row is tapped, a null today only reaches an equals call as its argument, which does not throw, so the new reading must not turn it into a crash when the picker opens. All of these cases fall back to the current month, which is exactly what the present code selects.

The range matters as well. It begins at January 2019 and ends at the current month, and a row could hold a month on either side, for example after the device clock has been set back. I don't want to depend on how the picker treats a selection that is absent from its wheels, so I bring the value into the range first. To do that without comparing years and months separately, I turn each pair into one number, year times twelve plus month minus one. The existing start values become named constants, because the range and the limiting step must agree on them.

With numbers, the March 2020 row becomes 24242. Dividing by twelve gives 2020, and the remainder plus one gives 3, so the picker opens on March 2020 and an immediate confirm yields 2020年03月, equal to what is there. A row with 2018年12月 becomes 24227, one below the 24228 of January 2019, so it opens on January 2019. I apply the lower limit first and the upper one last, so a device clock set before 2019 still selects the current month, as it does now.

Opening on the row's month makes confirming an unchanged month a common action, and that puts weight on the equality check in the listener. It compares text. With a row of 2021年5月 and picked strings 2021 and 05, the built text is 2021年05月, the check sees a difference, and the entity is rewritten and the whole list redrawn for no change of month. Comparing the two as months fixes this: both give 24256, so the row keeps its own spelling.

That comparison has one trap. If neither text could be read, both would produce the same "no month" value and look equal, and a real choice would be dropped. So the numeric match only counts when the picked text was actually read, and plain text equality still applies as before. A row with unreadable or null text therefore accepts any picked month, as it does today. The short toast with the chosen month stays ahead of the check, so it appears either way.

Nothing changes for the code that creates this provider. The multi-type adapter calls new DateItemProvider(context), and that constructor stays as it is, as does the signature of onYearMonthPicker. The new helpers are private and static because they depend only on their arguments. Two comments have to follow the behaviour: the class description, which says today's month is preselected, and the listener note, which says the formats must be identical for an unchanged pick to be spotted.

Tests should pin down the opening month for a date within the range, one before January 2019, one after the current month, a month number of 13, arbitrary text and null. For the listener, the cases worth having are an unpadded row confirmed on its own month, which must leave the entity's text alone, and a different month, which must be stored in the same year年month月 form as now. The date handling is plain Java, but the helpers are private, so the tests probably have to go through the picker or use a fixed calendar.

@@ -1,8 +1,10 @@
 /*
  * Renders a month-header row in a multi-type list and lets the user change its month. convert
  * writes the entity's date string into the row. A tap opens a year-month picker that runs from
- * January 2019 to the current month, with today's month preselected. A chosen month that differs
- * from the row's text is written back into the entity, and then the whole adapter is refreshed.
+ * January 2019 to the current month and opens on the month the row shows, moved into that range if
+ * needed; today's month is preselected only when the row's text is not a month. A chosen month that
+ * differs from the row's month is written back into the entity, and then the whole adapter is
+ * refreshed.
  * getContext() is cast to Activity, so the adapter's context must be one.
  */
 package com.norvenex.yuela.mvp.mine.reward.provider;
@@ -20,8 +22,18 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateItemProvider extends BaseItemProvider<DateMultipleEntity> {
+    // The earliest month the picker offers.
+    private static final int START_YEAR = 2019;
+    private static final int START_MONTH = 1;
+    // Stands for text that cannot be read as a month.
+    private static final int NO_MONTH = -1;
+    // Accepts the month with or without a leading zero: 2021年05月 and 2021年5月.
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})年([0-9]{1,2})月");
+
     private Context context;
 
     public DateItemProvider(Context context){
@@ -69,22 +81,24 @@
         picker.setCancelTextColor(getContext().getResources().getColor(R.color.ff666666));
         picker.setUseWeight(false);
         picker.setCycleDisable(true);
-        picker.setRangeStart(2019, 1, 1);
+        picker.setRangeStart(START_YEAR, START_MONTH, 1);
         // Day 31 closes the range at the end of the current month, so no later month can be
         // chosen.
         picker.setRangeEnd(curYear, curMonth, 31);
-        picker.setSelectedItem(curYear, curMonth);
+        // Open on the row's own month, so that confirming at once changes nothing.
+        int selected = openingMonthIndex(data.getDate(), curYear, curMonth);
+        picker.setSelectedItem(selected / 12, selected % 12 + 1);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx((Activity) getContext(),15));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // With the strings 2021 and 05 this yields 2021年05月. It must use the same format
-                // as the entity's date for the equality check below to spot an unchanged pick.
+                // With the strings 2021 and 05 this yields 2021年05月. It must stay readable by
+                // YEAR_MONTH, since the row opens the picker on this text the next time.
                 String datetmp = year+"年"+month+"月";
                 ToastUitl.showShort(datetmp);
                 // A month other than the row's becomes the entity's date, and the row shows it.
-                if (!datetmp.equals(data.getDate())) {
+                if (!isSameMonth(datetmp, data.getDate())) {
                     data.setDate(datetmp);
                     // The whole list is redrawn, not only this row, so convert runs again for
                     // every visible row.
@@ -94,4 +108,42 @@
         });
         picker.show();
     }
+
+    // Turns a year and a 1-based month into one number that can be compared and limited; May 2021
+    // gives 24256.
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int parseMonthIndex(String date) {
+        if (date == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return toMonthIndex(Integer.parseInt(matcher.group(1)), month);
+    }
+
+    // The row's month, limited to the picker's range, or the current month if the text has none.
+    private static int openingMonthIndex(String date, int curYear, int curMonth) {
+        int latest = toMonthIndex(curYear, curMonth);
+        int shown = parseMonthIndex(date);
+        if (shown == NO_MONTH) {
+            return latest;
+        }
+        return Math.min(Math.max(shown, toMonthIndex(START_YEAR, START_MONTH)), latest);
+    }
+
+    private static boolean isSameMonth(String picked, String shown) {
+        int pickedIndex = parseMonthIndex(picked);
+        // Two unreadable texts must not count as the same month.
+        return picked.equals(shown)
+                || (pickedIndex != NO_MONTH && pickedIndex == parseMonthIndex(shown));
+    }
 }
